A screen that needs one person's info can only ask for the cached entry and, on a miss, listen on EventBus for a string made of the prefix and the uid. Every such listener receives the strings for all uids, has to compare text, and must then look the entry up again. Let a caller follow a single uid directly: it gets the cached info at once if there is any, then the current info each time that uid is stored, until it stops following or the manager is torn down with gc. The existing lookup and string events must keep working as they do.

The class offers two halves of one operation and leaves the caller to join them. getPersonInfoByUid reads personInfos, and its own comment tells the caller that a miss returns null and that the PREFIX event is the thing to wait for. storePersonInfo puts the entry and posts PREFIX plus uid. Nothing connects a particular caller to a particular uid, so anyone who wants one person has to write the lookup, the subscription, the comparison and the second lookup.

The event itself is the awkward part. It is a bare String, and EventBus delivers by type, so a subscriber interested in uid 1001 is handed "update_1001", "update_1002" and any other string posted anywhere in the program. The event carries no PersonInfo either, so after matching the text the caller still has to come back to the cache. That is a lot of ceremony for the only thing this manager is for.

I want the manager to keep the association itself: a caller hands over a uid and a callback, and receives the PersonInfo. I call the callback PersonInfoWatcher, with watchPersonInfo to start and unwatchPersonInfo to stop. It is a standing watch, not a one-time request, because storePersonInfo can replace an entry many times and a view that shows a person wants each replacement, just as a subscriber to the string gets every announcement today.

One alternative is to post a typed event object holding the uid and the info. It saves the second lookup, but each subscriber still gets every uid and still filters. Another is to replace the string with such an object, which would silently cut off whoever subscribes to it now. So the string post stays where it is, with the same text, and the watchers are served after it. Serving them second also means that a watcher that throws cannot prevent the existing announcement from going out.

Take uid 1001 with nothing cached. Under the present lines getPersonInfoByUid(1001) yields null, and when the info is stored the caller sees "update_1001" among all other strings and asks again. Under the new lines watchPersonInfo(1001, w) records the watch and finds nothing to deliver; the later store posts "update_1001" as before and then calls w.onPersonInfo(1001, info). If the entry is already cached, w is called before watchPersonInfo returns, so the caller needs no separate branch for the hit.

The key needs care. The cache casts the uid to int, so 1001 and 4294968297 select the same entry. If watches compared the full uid, a watcher of 4294968297 would hear nothing when the entry is stored under 1001, although getPersonInfoByUid(4294968297) would return it from then on. I therefore match on the low 32 bits when notifying, which makes a watcher fire exactly when the lookup for its uid would see a new entry. The callback still receives the uid the caller asked for. Widening the cache key itself is a separate question: the uid under which info arrives may already be narrowed elsewhere, and that has to be checked first.

Watches are recorded as a flat list of uid and watcher pairs. A map from uid to a list of watchers would make a store cheaper, but stopping is the more delicate operation: a screen going away wants to drop its callback for every uid at once, and a flat list makes that one loop. The number of watches is probably about the number of people on screen, so scanning it on each store costs little.

Callbacks will re-enter the manager, and I want that to be safe. A watcher may stop itself, stop another, or start a new watch while a store is being announced. CopyOnWriteArrayList iterates over a snapshot, so none of that breaks the loop. The snapshot alone would still call a watcher that was stopped a moment earlier by the one before it, so I check that the watch is still in the list before each call. A watch begun during a callback is not in the snapshot, but it is not lost, because the entry is put before anyone is told and watchPersonInfo delivers it straight away.

A nested store is the other trap. If the first watcher of 1001 stores a newer PersonInfo for 1001, the inner call tells everyone about the newer one, and then the outer loop carries on. Passing the outer argument along would hand the second watcher the older object last. Reading personInfos afresh for every watcher avoids this: the second watcher may be told twice, but both times it gets the current entry. The same read lets me skip a null entry, since storePersonInfo accepts whatever it is given and the callback promises a non-null info.

Watching the same uid twice with the same watcher should not double each later update, so an earlier identical watch is replaced by the new one. The repeated call still delivers the cached info, which suits a view being rebound. The replacement compares the full uid, so one watcher following both 1001 and 4294968297 keeps two watches and hears each under its own number.

Teardown has to cover the new list. The application class calls PersonInfoManager.getInstance().gc(), and gc already clears personInfos and sets it to null. It now clears the watches as well, so a discarded manager does not hold on to screens through their callbacks. If gc runs in the middle of an announcement, the emptied list fails the membership check and the remaining watchers are passed over before the null cache is touched. watchPersonInfo on a manager that has been through gc does nothing, in line with storePersonInfo, which stores nothing in that state.

Threading for updates follows the store: on each update a watcher runs on whichever thread calls storePersonInfo, and I say so in the comment. Tests should pin down the immediate delivery on a hit, delivery on a later store, silence for a different uid such as 1002, the 4294968297 case, no call after unwatchPersonInfo even when it happens inside another watcher, the newer object being the last one seen after a nested store, and silence after gc. One more should confirm that "update_1001" is still posted when nobody watches.

@@ -3,7 +3,8 @@
  * PREFIX plus uid. The constructor registers the singleton with EventBus, so onEventMainThread
  * receives EventData posts on the main thread, parses successful JSON responses into a PersonInfo
  * and stores it. gc unregisters, drops the cache and clears the singleton, so the next getInstance
- * builds and registers a fresh one.
+ * builds and registers a fresh one. Callers can also watch a single uid and get its PersonInfo
+ * handed to them on every store; gc drops those watches too.
  */
 package rc.letshow.manager;
 
@@ -12,6 +13,8 @@
 import de.greenrobot.event.EventBus;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rc.letshow.api.event.EventData;
 import rc.letshow.common.task.HttpJsonTask;
@@ -22,6 +25,25 @@
     private static PersonInfoManager instance;
     public static final String PREFIX = "update_";
     private SparseArray<PersonInfo> personInfos;
+    // Iteration works on a snapshot, so watchers may watch or unwatch from inside a callback.
+    private final CopyOnWriteArrayList<Watch> watches = new CopyOnWriteArrayList<Watch>();
+
+    /**
+     * 关注单个uid信息的回调,info不会为null
+     */
+    public interface PersonInfoWatcher {
+        void onPersonInfo(long uid, PersonInfo info);
+    }
+
+    private static class Watch {
+        final long uid;
+        final PersonInfoWatcher watcher;
+
+        Watch(long uid, PersonInfoWatcher watcher) {
+            this.uid = uid;
+            this.watcher = watcher;
+        }
+    }
 
     public static PersonInfoManager getInstance() {
         if (instance == null) {
@@ -43,7 +65,8 @@
      */
     public PersonInfo getPersonInfoByUid(long uid) {
         // Keys are the uid cast to int, so only the low 32 bits of the uid select the entry. On a
-        // miss this returns null, and callers can wait for the PREFIX event instead.
+        // miss this returns null, and callers can wait for the PREFIX event or use
+        // watchPersonInfo instead.
         PersonInfo info = personInfos.get((int)uid);
         if(info==null){
             getInfoByNetwork(uid);
@@ -54,6 +77,56 @@
     private void getInfoByNetwork(long uid) {
         if (TaskManager.getInstance().findTask((int) uid) != null) {
             return;
+        }
+    }
+
+    /**
+     * 关注单个uid的信息,缓存中已有时立即回调,之后每次更新都会回调
+     * 更新的回调在调用storePersonInfo的线程执行,gc之后所有关注失效
+     * @param uid
+     * @param watcher
+     */
+    public void watchPersonInfo(long uid, PersonInfoWatcher watcher) {
+        if (personInfos == null) {
+            return;
+        }
+        // Watching the same uid again replaces the earlier watch.
+        for (Watch watch : watches) {
+            if (watch.watcher == watcher && watch.uid == uid) {
+                watches.remove(watch);
+            }
+        }
+        watches.add(new Watch(uid, watcher));
+        PersonInfo info = getPersonInfoByUid(uid);
+        if (info != null) {
+            watcher.onPersonInfo(uid, info);
+        }
+    }
+
+    /**
+     * 取消该watcher对所有uid的关注
+     * @param watcher
+     */
+    public void unwatchPersonInfo(PersonInfoWatcher watcher) {
+        for (Watch watch : watches) {
+            if (watch.watcher == watcher) {
+                watches.remove(watch);
+            }
+        }
+    }
+
+    private void notifyWatchers(long uid) {
+        for (Watch watch : watches) {
+            // Compare as the cache does, by the low 32 bits. An earlier callback may have dropped
+            // this watch, through unwatchPersonInfo or gc.
+            if ((int) watch.uid != (int) uid || !watches.contains(watch)) {
+                continue;
+            }
+            // Read the cache each time, since an earlier callback may have stored a newer entry.
+            PersonInfo info = personInfos.get((int) uid);
+            if (info != null) {
+                watch.watcher.onPersonInfo(watch.uid, info);
+            }
         }
     }
 
@@ -81,13 +154,15 @@
     }
 
     /**
-     * After gc sets personInfos to null, this stores nothing and posts no event.
+     * Posts the PREFIX event first, then calls the watchers of this uid.
+     * After gc sets personInfos to null, this stores nothing, posts no event and calls no watcher.
      */
     public void storePersonInfo(long uid, PersonInfo userInfo) {
         //放入最新的结果
         if (personInfos != null) {
             personInfos.put((int)uid, userInfo);
             EventBus.getDefault().post(PREFIX + uid);
+            notifyWatchers(uid);
         }
 
     }
@@ -115,6 +190,7 @@
             personInfos.clear();
             personInfos = null;
         }
+        watches.clear();
         instance = null;
     }
 }
